A car input wrapper accepts any value: a zero or negative purchase price, a negative registration cost, or a selected cover whose amount was never filled in all go straight into the native input. Nothing lets a screen or manager ask whether the values are usable before running a calculation. Callers already use -1 as a marker for two amounts, so a check must accept that. Please add a way to ask whether an input is usable, to list what is wrong in readable form, and to fail early with those reasons. Setting values must keep accepting anything.

The class is a thin wrapper around a car_full_input. Every setter forwards its argument unchanged, and the comment above the accessors says so plainly: there is no range or sign check, so any int or boolean is passed on. The eighteen-argument constructor does the same, and getInnerInstance hands the wrapped object back as it is. The program then takes that object's native pointer through car_full_input.getCPtr in the loan input code, so whatever was stored reaches the calculation unchecked.

That leaves a gap. A fresh CarFullInput whose gou_che_jia_ge was never set probably holds 0, and nothing flags it. A screen can tick check_di_san_zhe_ze_ren_xian and leave select_dszzrx_pei_fu_e_du at its default, and nothing flags that either. The only places in this class that print the values are toString and test, which only render them. Neither can tell a caller whether the input makes sense.

I do not want to put checks into the setters. Callers fill an input one setter at a time, so it passes through states that are incomplete on purpose, such as a price of 0 before the price field is read. Callers also store -1 in che_chuan_shi_yong_shui and che_shang_ren_yuan_ze_ren_xian. Throwing from a setter would break those lines, and the task rules that out. The constructors stay as they are for the same reason, and clone depends on the long constructor accepting whatever the getters return.

So the check becomes a separate step that reads the current values and changes nothing. I will add three public methods. validate returns a List of readable messages, one per broken rule, and an empty list when all is well. isValid is the boolean shortcut. requireValid throws IllegalStateException with the messages in its text, for code that is about to hand getInnerInstance to the native side and would rather stop early. A list of messages is better than a single boolean because a form can show every problem at once instead of one per attempt.

The -1 marker gets a name, UNSPECIFIED_AMOUNT. It is accepted only for che_chuan_shi_yong_shui and che_shang_ren_yuan_ze_ren_xian, the two fields where callers store it today. What -1 means to the calculation is probably "work this out for me". I do not need to know that. I only need to accept it where it is used and reject it where it is not.

The rules follow from the fields and their pairing. gou_che_jia_ge must be at least 1. shang_pai_fei_yong must not be negative, and neither may select_pai_liang, which is probably a selection index. che_chuan_shi_yong_shui may be zero or more, or UNSPECIFIED_AMOUNT. The remaining amounts each belong to a flag. select_dszzrx_pei_fu_e_du goes with check_di_san_zhe_ze_ren_xian, che_shang_ren_yuan_ze_ren_xian with check_che_shang_ren_yuan_ze_ren_xian, and select_cshkx_pei_fu_e_du with check_che_shen_hua_hen_xian. Each amount is checked only while its flag is set. The two select amounts must then be at least 1. The passenger amount must be zero or more, or the marker. A cleared flag never makes an input invalid, whatever its amount holds.

All checks go through one small private static helper. It takes the message list, the field name, the value, a minimum, and whether the marker is allowed. That keeps validate readable as a sequence of rules, and it makes every message share one form: the field name, the lowest accepted value, "or -1" where the marker is allowed, and the value that was found. Field names are written the way car_full_input's own accessors spell them, as toString already does, so a message points straight at the underlying field.

Example one is the kind of input the test activity builds. gou_che_jia_ge is 300000, check_di_san_zhe_ze_ren_xian is true with select_dszzrx_pei_fu_e_du 100000, and check_che_shang_ren_yuan_ze_ren_xian is true with che_shang_ren_yuan_ze_ren_xian -1. The composite manager adds che_chuan_shi_yong_shui -1, and check_che_shen_hua_hen_xian true with select_cshkx_pei_fu_e_du 5000. Today nothing is said about this input. With the new lines validate returns an empty list, because every amount meets its minimum and both -1 values sit in fields that allow the marker. isValid is true and requireValid returns normally. shang_pai_fei_yong and select_pai_liang are never set there, so they pass as long as car_full_input's constructor starts them at zero, which it probably does.

Example two is a new CarFullInput() with check_di_san_zhe_ze_ren_xian set to true and nothing else touched. Today it goes to the calculation as it stands. With the new lines, and assuming the native defaults are zero, validate returns two messages in rule order. The first is "gou_che_jia_ge must be at least 1, was 0" and the second is "select_dszzrx_pei_fu_e_du must be at least 1, was 0". isValid is false, and requireValid throws an IllegalStateException whose message starts with "Invalid car_full_input: " followed by that list.

Edge cases. A value of -2 in che_chuan_shi_yong_shui is rejected, because only the marker itself is accepted below zero. A negative select_cshkx_pei_fu_e_du is ignored while check_che_shen_hua_hen_xian is false. is_6_zuowei_yishang, is_jin_kou and the other cover flags are booleans with no amount attached, so every combination of them passes. The checks read mCarFullInput directly. An instance built around an object that something else changes later therefore reports on the current values at the moment it is asked, which matches how the getters behave. An instance built from a null car_full_input throws NullPointerException from validate just as its getters do. I leave that alone.

Several comments become incomplete with this change. The file header gets a sentence saying that setters and constructors store anything and that validate, isValid and requireValid do the reporting. The accessor comment keeps its statement that values pass through unchecked, and adds where the rules now live. The comment on getCheShangRenYuanZeRenXian gains the condition under which that int is checked. The long constructor's comment notes that it validates nothing either. The getInnerInstance comment says the object comes back whether or not it passes, and that requireValid is the check to run before handing it on. The imports for ArrayList and List come from the standard library.

Nothing callers see today changes. Setters, getters, all three constructors, clone, toString and test keep their behaviour and output. The serialVersionUID stays the same. The new constant is static, so it adds no serialized state.

A test should pin down a few things. Example one yields an empty list. Example two yields exactly the two messages in that order. -1 is accepted in che_chuan_shi_yong_shui but reported in gou_che_jia_ge. Clearing check_che_shen_hua_hen_xian removes the complaint about a zero select_cshkx_pei_fu_e_du. Finally, calling validate leaves toString's output unchanged.

@@ -5,9 +5,15 @@
  * fresh car_full_input and is filled through setters, it receives all eighteen values in the long
  * constructor, or it adopts an existing car_full_input. getInnerInstance hands that same object
  * back to callers. clone builds an independent copy by reading every value and passing it to the
- * long constructor, while toString and test render sixteen of the values as text.
+ * long constructor, while toString and test render sixteen of the values as text. Setters and
+ * constructors store any value; validate, isValid and requireValid report the values a
+ * calculation cannot use, such as a gou_che_jia_ge below 1 or a missing amount for a selected
+ * flag, without changing anything.
  */
 package com.ixtetix.loancalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtetix.swig.car_full_input;
 
@@ -25,6 +31,12 @@
 	private car_full_input mCarFullInput;
 
 	/**
+	 * Marker that callers store in che_chuan_shi_yong_shui and che_shang_ren_yuan_ze_ren_xian in
+	 * place of an amount. validate accepts it in those two fields only and reports it anywhere else.
+	 */
+	public static final int UNSPECIFIED_AMOUNT = -1;
+
+	/**
 	 * Starts from a newly constructed car_full_input, so every value holds whatever that type's
 	 * constructor gives it until a setter runs.
 	 */
@@ -45,6 +57,7 @@
 	 * Creates its own car_full_input and assigns all eighteen values in parameter order, so the
 	 * result shares nothing with any other instance; clone relies on this. Adding a value means
 	 * changing both this signature and the argument list in clone, which must keep the same order.
+	 * Like the setters, it accepts any value; validate reports the ones a calculation cannot use.
 	 */
 	public CarFullInput(int gou_che_jia_ge, int shang_pai_fei_yong,
 			int select_pai_liang, int che_chuan_shi_yong_shui,
@@ -92,7 +105,9 @@
 	/**
 	 * Each getter and setter from here on is a one-line pass-through to the matching
 	 * car_full_input accessor with no range or sign check, so any int or boolean is forwarded
-	 * unchanged.
+	 * unchanged. The range and sign rules live in validate, which callers run once all values are
+	 * set, so an input may pass through incomplete states, such as a gou_che_jia_ge of 0, while it
+	 * is being filled.
 	 */
 	public int getGouCheJiaGe() {
 		return mCarFullInput.getGou_che_jia_ge();
@@ -217,7 +232,8 @@
 
 	/**
 	 * This int is stored apart from the check_che_shang_ren_yuan_ze_ren_xian flag above, and
-	 * setting one leaves the other as it was.
+	 * setting one leaves the other as it was. validate checks this int only while that flag is set,
+	 * and then accepts zero or more, or UNSPECIFIED_AMOUNT.
 	 */
 	public int getCheShangRenYuanZeRenXian() {
 		return mCarFullInput.getChe_shang_ren_yuan_ze_ren_xian();
@@ -245,7 +261,9 @@
 
 	/**
 	 * Returns the wrapped object itself, not a copy, so changes made through it show up in this
-	 * instance's getters and in its clones made afterwards.
+	 * instance's getters and in its clones made afterwards. The object is returned whether or not
+	 * its values pass validate; callers that hand it to the native calculation can call
+	 * requireValid first.
 	 */
 	@Override
 	public car_full_input getInnerInstance() {
@@ -306,6 +324,73 @@
 						mCarFullInput.getCheck_zi_ran_sun_shi_xian());
 		return sb.toString();
 	}
+
+	/**
+	 * Checks the current values and returns one message per broken rule, in the order below, or an
+	 * empty list when every rule holds. Nothing is changed. gou_che_jia_ge must be at least 1;
+	 * shang_pai_fei_yong and select_pai_liang must not be negative; che_chuan_shi_yong_shui must be
+	 * zero or more, or UNSPECIFIED_AMOUNT. Each remaining amount is checked only while its flag is
+	 * set: select_dszzrx_pei_fu_e_du with check_di_san_zhe_ze_ren_xian must be at least 1,
+	 * che_shang_ren_yuan_ze_ren_xian with check_che_shang_ren_yuan_ze_ren_xian must be zero or more,
+	 * or UNSPECIFIED_AMOUNT, and select_cshkx_pei_fu_e_du with check_che_shen_hua_hen_xian must be
+	 * at least 1. A cleared flag never makes an input invalid, whatever its amount holds, and the
+	 * boolean values on their own are never reported.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount(problems, "gou_che_jia_ge", mCarFullInput.getGou_che_jia_ge(), 1, false);
+		checkAmount(problems, "shang_pai_fei_yong", mCarFullInput.getShang_pai_fei_yong(), 0, false);
+		checkAmount(problems, "select_pai_liang", mCarFullInput.getSelect_pai_liang(), 0, false);
+		checkAmount(problems, "che_chuan_shi_yong_shui",
+				mCarFullInput.getChe_chuan_shi_yong_shui(), 0, true);
+		if (mCarFullInput.getCheck_di_san_zhe_ze_ren_xian()) {
+			checkAmount(problems, "select_dszzrx_pei_fu_e_du",
+					mCarFullInput.getSelect_dszzrx_pei_fu_e_du(), 1, false);
+		}
+		if (mCarFullInput.getCheck_che_shang_ren_yuan_ze_ren_xian()) {
+			checkAmount(problems, "che_shang_ren_yuan_ze_ren_xian",
+					mCarFullInput.getChe_shang_ren_yuan_ze_ren_xian(), 0, true);
+		}
+		if (mCarFullInput.getCheck_che_shen_hua_hen_xian()) {
+			checkAmount(problems, "select_cshkx_pei_fu_e_du",
+					mCarFullInput.getSelect_cshkx_pei_fu_e_du(), 1, false);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validate finds nothing to report, and otherwise throws
+	 * IllegalStateException whose message lists every problem in validate's order.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid car_full_input: " + problems);
+		}
+	}
+
+	/**
+	 * Adds a message for name unless value is at least minimum, or allowUnspecified is set and value
+	 * is UNSPECIFIED_AMOUNT. The message names the field, the lowest accepted value and what was
+	 * found, for example "gou_che_jia_ge must be at least 1, was 0".
+	 */
+	private static void checkAmount(List<String> problems, String name, int value,
+			int minimum, boolean allowUnspecified) {
+		if (allowUnspecified && value == UNSPECIFIED_AMOUNT) {
+			return;
+		}
+		if (value < minimum) {
+			problems.add(name + " must be at least " + minimum
+					+ (allowUnspecified ? " or " + UNSPECIFIED_AMOUNT : "") + ", was " + value);
+		}
+	}
 	
 	/**
 	 * Copies by value: every field is read through this class's getters and passed to the
